Alarm zone writes leave no trace of how they ended. Setting or deleting a zone answers with an empty result, and nothing records which camera, zone type or zone index was involved when the server refuses the request or the call breaks off. Callers need a way to send the set, create and delete requests so that the outcome is logged with those details: failures as warnings, successes and cancelled calls at a quieter level. Callers must still receive every result and be able to cancel. The existing endpoint methods must keep working unchanged for callers that stay with them.

The three alarm zone writes are plain Retrofit declarations. setAlarmZone and deleteAlarmZone return Call<Empty>, and createAlarmZone returns Call<AIZoneId>. Once such a call is enqueued, the only thing that knows the outcome is the callback the caller supplies. With Empty as the body type, the parsed result says nothing about the zone it concerned. Unless every caller writes its own log line with the camera id, zone type and index, a rejected zone change cannot be traced afterwards.

The interface itself is the wrong place for logging code. AIService is instantiated through API.createService(AIService::class), which probably hands it to Retrofit, and Retrofit expects each method it implements to carry an HTTP annotation. A Kotlin method with a body inside the interface may, depending on compiler settings, still look abstract to Retrofit, and would then fail when called. Top-level extension functions on AIService avoid that question, because they are ordinary static functions that call the annotated methods. The interface keeps exactly the methods it has, so the service is created as before.

A general HTTP logging interceptor would be the other obvious route, but it belongs where the client is built, and it would report every request, including the statistics reads. It would also see URLs and form bodies instead of named operations. I want one line per zone write that states the operation and its arguments, and the place that still has those arguments by name is right next to the endpoints.

So I add enqueueSetAlarmZone, enqueueCreateAlarmZone and enqueueDeleteAlarmZone. Each takes the same arguments as its endpoint plus a Callback, builds a description of the operation, and enqueues the call with an AlarmZoneCallback wrapped around the caller's callback. Each also returns the Call. That matters because a screen that closes may want to cancel its request, and a function returning nothing would take that option away.

For example, take a delete with camera id "cam-7", type "line" and index "3" that the server answers with 404. Today deleteAlarmZone followed by enqueue delivers that response to the caller's onResponse, and these declarations log nothing. Through enqueueDeleteAlarmZone the caller's onResponse gets the same response object, and before that a warning reads "deleteAlarmZone camera=cam-7 type=line index=3 failed: HTTP 404". If the server answers 200 instead, the message is "deleteAlarmZone camera=cam-7 type=line index=3 succeeded: HTTP 200" at the FINE level, which the default java.util.logging configuration leaves out.

The descriptions differ slightly by operation. A create request has no index yet, so its description carries the colour and the coordinate string, the two form fields the server could object to. A set request carries the index and the coordinate. I do not add the returned AIZoneId to the success message, because how that class prints itself would need checking first, and the caller receives it anyway.

Retrofit calls onResponse for any HTTP status, so the wrapper has to check isSuccessful itself instead of treating onResponse as success. I log only the status code on a refusal and leave errorBody alone. That body can normally be read only once, so reading it for the log could leave the caller with nothing to show the user.

onFailure needs careful wording too. It covers a lost connection, but also a response that arrived and could not be converted, so a message claiming that no response came would sometimes be false. The text says "did not complete" and the throwable is attached, which tells the two apart. Cancellation arrives through onFailure as well, and it is usually deliberate. When call.isCanceled is true the message goes out at FINE instead of WARNING, so that leaving a screen does not look like a server problem.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Both callback methods log first and then delegate, so the record exists even if the caller's handler throws. The KDoc on each endpoint points to its logging counterpart, because otherwise someone reading the interface would easily miss functions declared below it. Code that uses execute, or that enqueues the plain call itself, still logs nothing, and moving such callers over is a separate step.

Tests should use a fake Call and a recording log handler. They should pin that a 404 gives one WARNING with the camera, type and index, that a 200 gives a FINE record, and that the caller's callback receives the same call and response in both cases. An IOException should give a WARNING with that exception attached, and the same failure on a cancelled call should drop to FINE. One more check should confirm that the returned Call is the one that was enqueued, so that cancelling it really reaches the request.

@@ -3,7 +3,8 @@
  * and for the shop's AI settings. Alarm zones are addressed by camera id and zone type.
  * createAlarmZone returns an AIZoneId, while setAlarmZone and deleteAlarmZone take a zone index in
  * the path. Timestamps are passed as Long query values, and optional arguments fall back to Kotlin
- * defaults.
+ * defaults. The enqueue functions below the interface send the alarm zone writes and log how each
+ * one ended.
  */
 package com.milevo.toastcambiz.api.shop
 
@@ -14,7 +15,12 @@
 import com.milevo.toastcambiz.api.model.AIZoneId
 import com.milevo.toastcamcore.net.model.Empty
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -68,6 +74,7 @@
 
     /**
      * Replaces the coordinate string of an existing zone picked out by its type and index.
+     * enqueueSetAlarmZone sends the same request and logs how it ended.
      */
     @FormUrlEncoded
     @PUT("cameras/{id}/alarmZones/{zoneType}/{zoneIndex}")
@@ -77,6 +84,9 @@
                           @Field("coordinate") coordinate: String
     ): Call<Empty>
 
+    /**
+     * enqueueCreateAlarmZone sends the same request and logs how it ended.
+     */
     @FormUrlEncoded
     @POST("cameras/{id}/alarmZones/{zoneType}")
     fun createAlarmZone(@Path("id") cameraId: String,
@@ -85,6 +95,9 @@
                           @Field("coordinate") coordinate: String
     ): Call<AIZoneId>
 
+    /**
+     * enqueueDeleteAlarmZone sends the same request and logs how it ended.
+     */
     @DELETE("cameras/{id}/alarmZones/{zoneType}/{zoneIndex}")
     fun deleteAlarmZone(@Path("id") cameraId: String,
                         @Path("zoneType") type: String,
@@ -110,3 +123,49 @@
             @Field("maxPeopleCount") maxPeopleCount: Int? = null
     ): Call<String>
 }
+
+private val alarmZoneLogger: Logger = Logger.getLogger("AlarmZone")
+
+fun AIService.enqueueSetAlarmZone(cameraId: String, type: String, zoneIndex: String,
+                                  coordinate: String, callback: Callback<Empty>): Call<Empty> {
+    val operation = "setAlarmZone camera=$cameraId type=$type index=$zoneIndex coordinate=$coordinate"
+    return setAlarmZone(cameraId, type, zoneIndex, coordinate)
+            .also { it.enqueue(AlarmZoneCallback(operation, callback)) }
+}
+
+fun AIService.enqueueCreateAlarmZone(cameraId: String, type: String, color: String,
+                                     coordinate: String, callback: Callback<AIZoneId>): Call<AIZoneId> {
+    val operation = "createAlarmZone camera=$cameraId type=$type color=$color coordinate=$coordinate"
+    return createAlarmZone(cameraId, type, color, coordinate)
+            .also { it.enqueue(AlarmZoneCallback(operation, callback)) }
+}
+
+fun AIService.enqueueDeleteAlarmZone(cameraId: String, type: String, zoneIndex: String,
+                                     callback: Callback<Empty>): Call<Empty> {
+    val operation = "deleteAlarmZone camera=$cameraId type=$type index=$zoneIndex"
+    return deleteAlarmZone(cameraId, type, zoneIndex)
+            .also { it.enqueue(AlarmZoneCallback(operation, callback)) }
+}
+
+/**
+ * Logs how an alarm zone write ended, then passes the result on to the caller's callback.
+ * The error body is not read here, so the caller can still read it.
+ */
+private class AlarmZoneCallback<T>(private val operation: String,
+                                   private val callback: Callback<T>) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            alarmZoneLogger.fine("$operation succeeded: HTTP ${response.code()}")
+        } else {
+            alarmZoneLogger.warning("$operation failed: HTTP ${response.code()}")
+        }
+        callback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        val level = if (call.isCanceled) Level.FINE else Level.WARNING
+        alarmZoneLogger.log(level, "$operation did not complete", t)
+        callback.onFailure(call, t)
+    }
+}
